The permission check for calls always asks for the microphone and then notifications, and it has one denial callback that says nothing about the cause. A screen that only records audio is therefore refused when the user turns notifications down, and a call that needs the floating window has to request the overlay permission separately. Callers should be able to choose which of the microphone, notification and overlay permissions they need and in what order, and to learn which one was refused. The existing microphone-plus-notification check must keep behaving as it does today.

checkPermission is a fixed chain of two steps. It tests isMicrophoneEnabled first, then isNotificationEnabled, and runs onAllGranted only when both are true. Each successful request calls checkPermission again, so the chain always restarts from the microphone test. The order and the set of permissions are written into the if/else branches, and a caller has no way to influence either.

The denial side is just as rigid. The microphone request receives onDenied directly, and the notification branch calls onDenied() from its error handler. Both paths end in the same callback without an argument, so the calling screen cannot tell whether to talk about the microphone or about notifications. It could query the system again, but that would repeat a decision the helper has just made.

The file header names three permissions: microphone, notification and overlay. Only the first two take part in the chain. FloatVoiceManager and ChatActivity both test isOverlayEnabled and call requestOverlayPermission on their own. A screen that wants all three before a call starts therefore has to nest a separate overlay request inside onAllGranted, with its own denial handling.

What I want is one entry point that takes the needed permissions as an ordered list and hands the refused one to onDenied. I add a nested enum, CallPermission, with MICROPHONE, NOTIFICATION and OVERLAY, and a public checkPermissions that accepts a list of them. An enum fits better than manifest permission strings, because notifications and the overlay are handled through their own checks here, and because an exhaustive when over the enum lets the compiler point out a missing branch if a fourth value is ever added.

The obvious alternative is a pair of Boolean parameters on checkPermission, one to skip notifications and one to include the overlay. That would leave the order fixed, and the denial callback would still need a different type. It also carries a source compatibility risk: if a caller writes the denial handler as a trailing lambda, a new non-function parameter at the end of checkPermission breaks that call. TRTCActivity calls checkPermission with a lambda as its second argument, so I leave that signature exactly as it is and give the new behaviour its own function.

The algorithm stays the one that is already there, only driven by data. checkPermissions uses firstOrNull to find the first listed permission that is not enabled. If there is none, it runs onAllGranted. Otherwise it requests that permission, calls itself again on success, and passes the missing permission to onDenied on failure. Because firstOrNull stops at the first match, a later permission is not even queried while an earlier one is missing, which is how the if/else chain works today.

Two small private functions map the enum to the real work. isPermissionEnabled selects the matching check, and requestPermission selects the matching request. The notification request currently sits inline in checkPermission, so I move it into requestNotificationPermission with the same subscribe call and the same error handler. That gives all three requests the same shape: a context, onGranted and onDenied.

The type of the first parameter deserves some thought. The comment in isMicrophoneEnabled says that the context must be an AppCompatActivity and that any other context makes the cast throw. The overlay request probably needs an activity as well, since it has to open a settings page and wait for its return. I therefore declare the parameter of checkPermissions as AppCompatActivity, so that a wrong context fails at compile time instead of while the user is waiting. checkPermission keeps its Context parameter and casts it when it delegates. The microphone test is always its first step, so a context of any other type already throws there, and it still throws with the cast in front.

Take a screen that only records audio, with the microphone granted and notifications off. Today checkPermission skips the microphone branch, enters the notification branch, and calls onDenied() if that request ends in an error, although recording needs nothing more. With checkPermissions and listOf(CallPermission.MICROPHONE), firstOrNull returns null and onAllGranted runs at once, without any notification prompt. The same device going through checkPermission still gets the notification request, because that function passes MICROPHONE and NOTIFICATION in that order.

Now take a call screen with the microphone and notifications granted and the overlay off. Today checkPermission reaches its last branch and runs onAllGranted, and the missing overlay goes unnoticed. With all three values in the list, the first missing entry is OVERLAY, so the overlay request starts. If the user comes back without granting it, onDenied receives CallPermission.OVERLAY, and the screen can decide to continue without the floating window. If the user grants it, the second pass finds nothing missing and onAllGranted runs.

A few edge cases follow from the list. An empty list has nothing missing, so it goes straight to onAllGranted, and I state that in the comment on the function. A duplicated value is harmless, because once it is enabled every occurrence passes the check. A refusal ends the run, so permissions later in the list are not requested; that matches the present chain, where a refused microphone never leads to a notification request. As today, a permission that is reported as granted but still fails its own check is requested again on the next pass, and I leave that rule alone.

The header comment has to change too, because it says that checkPermission does the chaining by calling itself. After this it is checkPermissions that recurses, while checkPermission is only the fixed microphone and notification case. The comment about settling the microphone before notifications moves along with the logic and now speaks of list order. Adding another value to CallPermission later means one branch in each of the two when expressions.

Tests should pin down the compatibility first: checkPermission asks for the microphone before notifications, does not touch the overlay, and calls its plain onDenied once for a refusal of either. For the new function I would check that a microphone-only list ignores the notification state, that reversing the list reverses the order of the requests, that an empty list runs onAllGranted, and that onDenied receives exactly the value that was refused. The checks and requests go through platform and library classes, so these probably need an instrumented test or static mocks, and the overlay page needs at least one manual pass on a device.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the microphone, notification and overlay permissions, each reporting the
  * outcome through callbacks. If a request is denied, the user is sent to a settings page, and the
- * permission is checked again once that page returns. checkPermission chains the microphone and
- * notification steps by calling itself again after each grant.
+ * permission is checked again once that page returns. checkPermissions works through the
+ * permissions named by the caller, calling itself again after each grant, and reports which one
+ * was refused. checkPermission is its fixed microphone and notification case.
  */
 package com.quadevan.media_call.util
 
@@ -22,6 +23,15 @@
 
 object PermissionHelper {
 
+    /**
+     * checkPermissions 可以检查的权限
+     */
+    enum class CallPermission {
+        MICROPHONE, // 麦克风
+        NOTIFICATION, // 通知
+        OVERLAY // 悬浮窗
+    }
+
     private fun isMicrophoneEnabled(context: Context): Boolean {
         // The context must be an AppCompatActivity; any other context makes this cast throw.
         val checker = RxPermissions((context as AppCompatActivity))
@@ -30,6 +40,14 @@
 
     private fun isNotificationEnabled(context: Context): Boolean {
         return NotificationPermissionHelper.isNotificationEnabled(context)
+    }
+
+    private fun isPermissionEnabled(context: Context, permission: CallPermission): Boolean {
+        return when (permission) {
+            CallPermission.MICROPHONE -> isMicrophoneEnabled(context)
+            CallPermission.NOTIFICATION -> isNotificationEnabled(context)
+            CallPermission.OVERLAY -> isOverlayEnabled(context)
+        }
     }
 
     /**
@@ -52,23 +70,49 @@
     }
 
     /**
+     * 通知 权限
+     */
+    private fun requestNotificationPermission(context: Context, onGranted: () -> Unit, onDenied: () -> Unit) {
+        NotificationPermissionHelper.checkAndRequest(context).subscribe({
+            onGranted()
+        }, { onDenied() })
+    }
+
+    /**
      * 麦克风（先申请麦克风） + 通知（后申请通知）
      */
     fun checkPermission(context: Context, onAllGranted: () -> Unit, onDenied: () -> Unit) {
 
-        // Each successful request calls checkPermission again, so the microphone is settled first,
-        // then notifications, and onAllGranted runs only when both checks pass.
-        if (!isMicrophoneEnabled(context)) { // 麦克风
-            requestMicrophonePermission(context, {
-                checkPermission(context, onAllGranted, onDenied)
-            }, onDenied)
-        } else if (!isNotificationEnabled(context)) {
-            NotificationPermissionHelper.checkAndRequest(context).subscribe({
-                checkPermission(context, onAllGranted, onDenied)
-            }, { onDenied() })
-        } else {
+        // The microphone check needs an AppCompatActivity anyway; any other context throws here.
+        checkPermissions(
+            context as AppCompatActivity,
+            listOf(CallPermission.MICROPHONE, CallPermission.NOTIFICATION),
+            onAllGranted,
+            { onDenied() }
+        )
+    }
+
+    /**
+     * 按 permissions 的顺序依次检查并申请权限
+     * permissions 需要的权限，已授权的会跳过；为空时直接回调 onAllGranted
+     * onDenied 返回被拒绝的权限，其后的权限不再申请
+     */
+    fun checkPermissions(
+        activity: AppCompatActivity,
+        permissions: List<CallPermission>,
+        onAllGranted: () -> Unit,
+        onDenied: (CallPermission) -> Unit
+    ) {
+        // Each successful request calls checkPermissions again, so the permissions are settled in
+        // list order, and onAllGranted runs only when every check passes.
+        val missing = permissions.firstOrNull { !isPermissionEnabled(activity, it) }
+        if (missing == null) {
             onAllGranted()
+            return
         }
+        requestPermission(activity, missing, {
+            checkPermissions(activity, permissions, onAllGranted, onDenied)
+        }, { onDenied(missing) })
     }
 
     /**
@@ -96,6 +140,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * 申请 permission 对应的权限
+     */
+    private fun requestPermission(
+        context: Context,
+        permission: CallPermission,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        when (permission) {
+            CallPermission.MICROPHONE -> requestMicrophonePermission(context, onGranted, onDenied)
+            CallPermission.NOTIFICATION -> requestNotificationPermission(context, onGranted, onDenied)
+            CallPermission.OVERLAY -> requestOverlayPermission(context, onGranted, onDenied)
+        }
     }
 
     /**
